The member-role dialog on the home detail screen always takes 80% of the screen width, and its content has a fixed place in the window. On a tablet or a phone held sideways this gives a very wide strip of text. In a narrow split-screen pane it wastes scarce room. On a short screen the confirm button can end up out of reach, although it is the only way out.

Keep the width between about 240dp and 400dp where the screen allows, let overlong content scroll with a visible scrollbar, and leave ordinary portrait phones at 80%.

The branch for kind 1 shows an explanation of the member roles, and the home detail screen uses it for the action bar image. The dialog's width comes from one rule: `widthPixels` times 0.8, truncated to an int. Its height is `WRAP_CONTENT`, and `view` goes straight into `dialog.setContentView`. Nothing in that sizing asks how large the screen is in physical terms, so the rule suits one shape of screen and is only carried over to all the others.

The width is the easier half. On a portrait phone of 1080 pixels at density 3, which is 360dp, the rule gives 864 pixels, or 288dp, and that reads well. Turn a phone of that density sideways with 2400 pixels across and the same rule gives 1920 pixels, or 640dp. An explanatory text stretched that far is tiring to read. A tablet with 1280 pixels at density 1 gets 1024 pixels, which is worse still.

The height is the more serious half, because of how the dialog closes. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` rule out the back key and outside taps, so the `tv_confirm` button is the single exit. If the content is taller than the window, the window limits it and the lower part is cut off. The button probably sits at the bottom of the layout, so it is the first thing to go, and the user is then held in a dialog that cannot be closed.

One tempting answer is to make the dialog cancelable. That would give a way out, but it would change a deliberate choice: the two calls and the comment above them say that the dialog ends through the confirm button. It would also leave the cut-off text unreadable. I prefer to keep the closing rule as it is and make sure that the button it depends on can always be reached.

For the width I keep 80% as the preferred value and clamp it. The upper limit is 400dp, which takes effect only once the screen is wider than 500dp, so portrait phones do not meet it. The lower limit is 240dp, which takes effect below 300dp, the range of a slim split-screen pane. Both limits have to be in dp, since a pixel limit would mean a different size at each density. `DisplayMetrics` carries `density` next to `widthPixels`, so one object supplies everything the calculation needs.

The order of the clamping matters. The lower limit can exceed the screen itself in an extreme pane, so the last step takes the smaller of the result and `widthPixels`. With 400 pixels at density 2, the present rule gives 320. The lower limit alone would ask for 480, more than exists, and the final bound brings it back to 400. The dialog then fills the pane, which is the best that can be done there.

Worked through, the 1080-pixel phone at density 3 has limits of 720 and 1200 pixels, so 864 passes through untouched, as it does today. The sideways phone goes from 1920 to 1200, and the tablet goes from 1024 to 400. A pane of 520 pixels at density 2 goes from 416 to 480. The cast to int still truncates the 80% value, so a 1081-pixel phone at density 3 also stays at 864.

For the height I place the content inside a `ScrollView` and hand that to `setContentView` with the same `MarginLayoutParams`. A `ScrollView` with wrapping height is as tall as its child while the child fits, and stops at the space it is given when the child does not. That means I need no height calculation of my own, which would have to guess at system bars and window decoration. The child takes the full width of the wrapper, so it gets the width that was computed for the dialog.

A scrolling dialog whose only exit is below the fold needs to show that it scrolls. Scrollbars on Android normally fade out, and a user who sees cut text with no button may not think of dragging. So I turn the fading off. When the content fits there is no range to scroll, and the thumb is not drawn, so ordinary phones should look as they do now.

There is one risk to check. Inside a `ScrollView` the child is measured without a height limit, so a layout that shares out height by weight, or pins something to its parent's bottom edge, could lay itself out differently. The content already sits under a wrapping height, so it probably does neither, but the dialog should be looked at once on a normal phone. If the layout already scrolls by itself, the outer wrapper would be superfluous and should be reconsidered.

I keep all of this in two private static methods and three private constants. The constructor and the meaning of every kind stay the same, so the home detail screen goes on creating its handlers exactly as it does, with the activity and a number. The width is computed when the dialog opens. A dialog that stays open through a rotation handled without recreating the activity would keep its old width, but its content could still scroll to the button.

A test should pin down the width for the cases above: 864 for 1080 pixels at density 3, 1200 for 2400 at density 3, 480 for 520 at density 2, and 400 for 400 at density 2. A screen test in a short window should scroll to `tv_confirm`, tap it and see the dialog close. It should also confirm that the back key and an outside tap still do nothing, because that is the behaviour which makes the scrolling necessary.

@@ -4,6 +4,9 @@
  * request removal of the space, or open member invitation. Branches 2 onwards cast the activity's
  * presenter to SpacePresenter and read its current space field, which loadSpace replaces after
  * each reply.
+ *
+ * The member-role dialog fits itself to the screen: its width follows the screen within fixed dp
+ * limits, and content taller than the window scrolls so that the confirm button stays reachable.
  */
 package app.calterel;
 
@@ -11,12 +14,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.oblatix.app.entity.vo.CalteRel;
@@ -32,6 +37,21 @@
 
 public final class HomeDetailClickHandler implements Consumer {
     /**
+     * Share of the screen width that the member-role dialog takes while neither limit applies.
+     */
+    private static final double ROLE_DIALOG_WIDTH_RATIO = 0.8;
+    /**
+     * Widest the member-role dialog gets, in dp. It takes effect on screens wider than 500dp, such
+     * as tablets and phones held sideways.
+     */
+    private static final int ROLE_DIALOG_MAX_WIDTH_DP = 400;
+    /**
+     * Narrowest the member-role dialog gets, in dp, as long as the screen itself is that wide. It
+     * takes effect on screens narrower than 300dp, such as a slim split-screen pane.
+     */
+    private static final int ROLE_DIALOG_MIN_WIDTH_DP = 240;
+
+    /**
      * Branch selector: 0, 1, 2 and 3 pick their own cases, and any other value takes the
      * invite-member default.
      */
@@ -45,7 +65,8 @@
                 activity.finish();
                 return;
             case 1:
-                // explains the member roles in a centered dialog, 80% of the screen wide
+                // explains the member roles in a centered dialog, 80% of the screen wide within
+                // the dp limits above
                 Context ctx = activity.context;
                 Dialog dialog = new Dialog(ctx, R.style.Common_Dialog);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,16 +76,14 @@
                 AppHelper.observeClicks((TextView) view.findViewById(R.id.tv_confirm)).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new DialogDismissAction(dialog, 0));
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // Back-key presses and taps outside are both disabled, so the dialog ends through
-                // the confirm-button subscription.
+                // the confirm-button subscription. The button must therefore be reachable on any
+                // screen, which is why the content is made scrollable below.
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.getWindow().setGravity(Gravity.CENTER);
-                int screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
-                // The cast truncates: a 1080-pixel screen gives 864, and a 1081-pixel one also
-                // gives 864 (864.8 rounded down).
-                int width = (int) (screenWidth * 0.8);
+                int width = roleDialogWidth(ctx.getResources().getDisplayMetrics());
                 ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(width,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                dialog.setContentView(view, layoutParams);
+                dialog.setContentView(wrapInScroller(ctx, view), layoutParams);
                 dialog.show();
                 return;
             case 2:
@@ -105,4 +124,31 @@
         this.kind = n;
         this.activity = homeDetailActivity;
     }
+
+    /**
+     * Width of the member-role dialog in pixels: the preferred share of the screen, held between
+     * the two dp limits and never wider than the screen.
+     */
+    private static int roleDialogWidth(DisplayMetrics metrics) {
+        // The cast truncates: a 1080-pixel screen gives 864, and a 1081-pixel one also gives 864
+        // (864.8 rounded down).
+        int preferred = (int) (metrics.widthPixels * ROLE_DIALOG_WIDTH_RATIO);
+        int max = Math.round(ROLE_DIALOG_MAX_WIDTH_DP * metrics.density);
+        int min = Math.round(ROLE_DIALOG_MIN_WIDTH_DP * metrics.density);
+        int width = Math.max(min, Math.min(preferred, max));
+        // The lower limit can exceed a very narrow pane, so the screen has the last word.
+        return Math.min(width, metrics.widthPixels);
+    }
+
+    /**
+     * Puts the content into a ScrollView that is as tall as the content while it fits the window
+     * and scrolls once it does not.
+     */
+    private static ScrollView wrapInScroller(Context ctx, View content) {
+        ScrollView scroller = new ScrollView(ctx);
+        // The bar stays visible while there is more to see, as a hint that the button is below.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
 }
